In the table header's mouse handling, press and release each carry their own copy of the steps that find the data column under the pointer and clear the pressed mark on every column. Release even asks for the column index twice, and wraps its real work in an else behind two empty branches. Anyone changing one copy can easily miss the other. Each of these steps should exist once, and the release condition should say directly which columns it acts on. Pressing, releasing, marking and sorting must behave exactly as they do today.

The press and release handlers in MouseHeaderListener answer the same question: which data column lies under the pointer. Each fetches the table header, takes its column model, asks getColumnIndexAtX for an index, turns that into a name through getColumnName and passes the name to getTableDataColumn. The statements are identical in both. Both also hold the same loop that sets mousePressed to false on every entry of tableData.columns.

Release has two further oddities. It first evaluates the index through a chained call, only to compare it with zero, and a few lines later works out the same index again through local variables. Then it tests the render type with an if and an else if whose bodies are empty, so the code that matters sits in the final else. A reader has to invert two conditions to learn that internal and index columns are skipped.

I want the index lookup, the step from index to data column, and the clearing loop each to have one home as private methods of the listener. That is the right scope, because only these two handlers need them and nothing outside gains a new name to depend on. The rest of the program builds a FlatTableHeader and calls setVisible on it, and neither of those is involved.

The tempting alternative is one method that goes from the mouse event straight to the data column, returning null when there is none. I decide against it because the two handlers treat a missing column differently. Release checks for a negative index and returns; press has no such check and hands whatever index it gets to getColumnName. A null result would either change what press does at that point or force an extra check into it. Keeping the index and the data column as two steps lets release keep its guard between them and leaves press as it is. Whether press deserves a guard of its own is a separate question about behaviour, which I leave alone.

Order matters in press as well. Today the data column is looked up before any mark is cleared, so if the lookup fails the old marks survive. I keep that sequence: look up, clear, then set mousePressed on the found column. In release the clearing stays inside the render type condition and ahead of the headerAdjusted check, so a release that ends a move or resize still clears the marks before it returns, and a release over an internal or index column still leaves them untouched.

Take a header with three columns of 100 pixels each. A release at x 150 gives index 1 from both of the present lookups; with the new lines it gives index 1 from a single lookup, and the same name leads to the same data column. A release at x 350 gives -1 and returns early before and after. For a column whose render type is CELL_RENDER_INTERNAL_INDEX, the present code falls into an empty branch; the new condition is false, so again nothing in that block runs. The two inequalities joined by a logical and are exactly the negation of the two equality tests, so every other render type still enters the block.

With the lookup written as one chained call, the local variables of type JTableHeader and TableColumnModel disappear, and their two imports go with them. TableCellRenderer and TableColumn stay imported. The existing remark that getColumnIndexAtX returns -1 outside every column still belongs directly above the index lookup and the guard in release, so it remains true where it stands.

A test should drive the listener with synthetic mouse events and pin down what must not move: a press marks only the column under the pointer, a release over an ordinary column clears all marks, a release over an internal or index column leaves them alone, and a release beyond the last column does nothing. A release with headerAdjusted set should clear the marks and return without sorting. These checks should hold equally against the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -34,10 +34,8 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
-import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
-import javax.swing.table.TableColumnModel;
 
 @SuppressWarnings("serial")
 public class FlatTableHeader extends FlatLabel implements TableCellRenderer
@@ -295,6 +293,26 @@
 	
 	public class MouseHeaderListener extends MouseAdapter{
 		/**
+		 * Index of the table column under the event, or -1 outside every column.
+		 */
+		private int getColumnIndexAt(MouseEvent e){
+			return flatTable.table.getTableHeader().getColumnModel().getColumnIndexAtX(e.getX());
+		}
+		
+		/**
+		 * Finds the data column by the name the table gives the column at this index.
+		 */
+		private TableDataColumn getDataColumn(int columnIndex){
+			return flatTable.tableData.getTableDataColumn(flatTable.table.getColumnName(columnIndex));
+		}
+		
+		private void clearPressedColumns(){
+			for(int i=0;i<flatTable.tableData.columns.size();i++){
+				flatTable.tableData.columns.get(i).mousePressed=false;
+			}
+		}
+		
+		/**
 		 * Only a right click with no other modifier matches, since the modifiers must equal
 		 * BUTTON3_MASK exactly; the index item is refreshed from indexable before the popup shows.
 		 */
@@ -318,17 +336,8 @@
 				return;
 			}
 			
-			JTableHeader tableHeader=flatTable.table.getTableHeader();
-			TableColumnModel colModel=tableHeader.getColumnModel();
-			int columnIndex=colModel.getColumnIndexAtX(e.getX());
-			String columnName=flatTable.table.getColumnName(columnIndex);
-			
-			TableDataColumn dataColumn=flatTable.tableData.getTableDataColumn(columnName);
-			
-			for(int i=0;i<flatTable.tableData.columns.size();i++){
-				flatTable.tableData.columns.get(i).mousePressed=false;
-			}
-			
+			TableDataColumn dataColumn=getDataColumn(getColumnIndexAt(e));
+			clearPressedColumns();
 			dataColumn.mousePressed=true;
 		}
 		
@@ -342,26 +351,15 @@
 				return;
 			}
 			// getColumnIndexAtX returns -1 outside every column, so releases there do nothing.
-			if(flatTable.table.getTableHeader().getColumnModel().getColumnIndexAtX(e.getX())<0){
+			int columnIndex=getColumnIndexAt(e);
+			if(columnIndex<0){
 				return;
 			}
 			
-			JTableHeader tableHeader=flatTable.table.getTableHeader();
-			TableColumnModel colModel=tableHeader.getColumnModel();
-			int columnIndex=colModel.getColumnIndexAtX(e.getX());
-			String columnName=flatTable.table.getColumnName(columnIndex);
+			TableDataColumn dataColumn=getDataColumn(columnIndex);
 			
-			TableDataColumn dataColumn=flatTable.tableData.getTableDataColumn(columnName);
-			
-			if(dataColumn.renderType==TableDataColumn.CELL_RENDER_INTERNAL){
-
-			}else if(dataColumn.renderType==TableDataColumn.CELL_RENDER_INTERNAL_INDEX){
-				
-			}else{
-			
-				for(int i=0;i<flatTable.tableData.columns.size();i++){
-					flatTable.tableData.columns.get(i).mousePressed=false;
-				}
+			if(dataColumn.renderType!=TableDataColumn.CELL_RENDER_INTERNAL && dataColumn.renderType!=TableDataColumn.CELL_RENDER_INTERNAL_INDEX){
+				clearPressedColumns();
 				
 				if(headerAdjusted){
 					return;
